The album preview grid gives every photo in the list its own cell, so a screen that wants only a short preview has to cut the list down itself and then work out whether to turn on the "more" tile.

Let a screen set an optional upper limit on the number of cells. If the limit leaves photos out, the last visible cell should carry the "more" tile without further setup. The tile shows the known total, or else the list's own size when nothing says more photos exist beyond it. Screens that set no limit must see no change.

The adapter ties the number of cells directly to the list. getItemCount returns 0 for a null list and photos.size() otherwise, and the overlay test in the bind method compares the position with photos.size() - 1. So there is no notion of a preview that is shorter than the data. A screen that holds 12 photos and wants to show 9 has to build a second list of 9, hand that over, and keep the two in step.

The cost is more than an extra list. Once the list is cut outside, the adapter can no longer tell that something was left out, so the screen must also set showMore and totalCount by hand. UserInfoMoreFragment does set both fields itself, to true and a total in one case and to false and 0 in the other, and UserSpaceActivity switches the tile on and off through setHasMore. Whether those two trim their lists first is something I still have to check, but the adapter gives them no help if they do.

What I want is a cap that lives in the adapter, next to showMore and totalCount, and is off by default. The int field starts at 0, and 0 means no cap. Neither existing caller sets it, so both keep getting one cell per photo, the tile on the last one only when showMore is true, and the text taken from totalCount only when that is positive.

Take a list of 12 photos with showMore false and totalCount 0. Under the present lines getItemCount gives 12, and the overlay condition is false at every position because showMore is false. With a cap of 9, getItemCount gives min(12, 9), which is 9. Position 8 is then the last cell, 9 is less than 12, so the overlay is visible there and its text is "12".

Now the same 12 photos with showMore true and totalCount 30. Today the overlay sits on position 11 and reads "30". With the cap at 9 it moves to position 8 and still reads "30", because a positive totalCount wins over anything derived from the list. That order matters: the screen may know a server total larger than what it has loaded, and the list size must not replace it.

The awkward combination is a cap that hides photos while showMore is true and totalCount is 0. The caller is saying that more photos exist than the list holds, but not how many. Printing the list size there would state a total that is too low. I keep the text empty in that case, which matches what an unknown total shows now, and fall back to photos.size() only when showMore is false and the list can be taken as the whole album.

I consider having the cap only shorten the grid and leaving showMore entirely to the caller. That would be a smaller change, but it would let a screen hide photos with no sign that they exist, and it would bring back the very comparison between list size and limit that I want to take off the screens. Turning the tile on whenever photos are hidden is the natural reading of a preview limit. I leave the showMore field itself untouched, so it still means only what the caller last said.

The other option is for the adapter to keep its own shortened copy of the photos. I reject it because the class comment says the list is the caller's own, and a copy would go stale whenever the caller adds to or clears that list. Computing the count from the live list on each call avoids that. Since only leading photos are shown, a cell's position is still its index in the caller's list, so the position stored under R.id.rl_more remains usable for a listener that looks it up there.

The boundaries need care. With exactly 9 photos and a cap of 9 nothing is hidden, so no overlay appears unless showMore is set. With 5 photos and a cap of 9 the count is 5 and, with showMore set, the tile lands on position 4 as it does now. With a cap of 1 and 5 photos the single cell carries the tile with "5", which is a little odd as a design but consistent. Negative caps have no sensible meaning of their own, so the setter stores them as 0.

The null list must stay safe, because getItemCount is where that case is answered today. I keep that check first and apply the cap only after it. The helpers that read photos.size() are called only while a cell is being bound, and with a count of 0 no cell is bound, so they need no second check. I say so in a comment, to keep a later reader from calling them elsewhere by accident.

Changing the cap on a live grid has to refresh it, since both the number of cells and the place of the tile can change. I could compute the range of inserted or removed cells and rebind just the one that gains or loses the tile. But the caller may have altered the list without having announced it yet, and then a range worked out from the current size would not match what the RecyclerView has laid out. A full notifyDataSetChanged is safe in that situation, and a preview grid is small. Setting the same effective cap again returns early and triggers nothing.

There is one consequence for callers that I want in the setter's documentation. Once a cap is active, a fine-grained insert or remove notification expressed in list positions may refer to cells that the grid does not have. A screen that uses the cap should therefore announce list changes with notifyDataSetChanged. Screens without a cap are unaffected. The comment at the top of the file and the class comment also need rewording, because both tie the tile to showMore alone and the first says outright that the item count equals the photo count.

A test should pin the count for a null list, for no cap, for a cap above, equal to and below the list size, and for a negative cap. It should then bind the last cell and check the overlay's visibility and text: "12" for 12 photos capped at 9 with nothing else set, "30" once totalCount is 30, and empty when showMore is true with no total. A last check is that position 7 in the capped grid shows no overlay, and that without a cap 12 photos with showMore set still put the tile on position 11.

@@ -1,7 +1,8 @@
 /*
  * Binds each Photo in the caller's list to one grid cell, so the item count equals the photo
- * count. When showMore is set, the "more" overlay covers the last photo cell instead of adding a
- * cell. setItemSize can force one cell size, which is applied on each bind. Each cell routes its
+ * count, unless setMaxVisibleCount caps it; then only the leading photos get a cell. When showMore
+ * is set, or the cap leaves photos out, the "more" overlay covers the last cell instead of adding
+ * one. setItemSize can force one cell size, which is applied on each bind. Each cell routes its
  * clicks to the adapter, which reads the position stored in the view's tag and passes it with the
  * view id to the sub-view listener.
  */
@@ -29,9 +30,10 @@
 import java.util.List;
 
 /**
- * Album preview grid of a user space. The photos list is the caller's own; when showMore is set the
+ * Album preview grid of a user space. The photos list is the caller's own and is never trimmed; a
+ * limit on the visible cells only hides its tail. When showMore is set or photos are hidden, the
  * last cell carries the "more" tile (with totalCount when known). Taps report the photo view id or
- * rl_more, with the position.
+ * rl_more, with the position, which is also the photo's index in the list.
  */
 public class UserSpaceAlbumGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
@@ -40,6 +42,10 @@
     public IAdapterViewSubViewOnClickListener subViewClickListener;
     public boolean showMore;
     public int totalCount;
+    /**
+     * Most cells the grid may show, or 0 for no limit. Never negative, see setMaxVisibleCount.
+     */
+    private int maxVisibleCount;
     public int itemWidth;
     public int itemHeight;
     /**
@@ -63,6 +69,27 @@
     public void setHasMore(boolean hasMore) {
         // No notify here, so the change appears only when the cells are next bound.
         showMore = hasMore;
+    }
+
+    /**
+     * Limits the grid to the first maxCount photos. When that leaves photos out, the last visible
+     * cell carries the "more" tile even if showMore is not set.
+     * <p>
+     * While a limit is set, announce changes of the photos list with notifyDataSetChanged, since
+     * list positions past the limit have no cell.
+     *
+     * @param maxCount most cells to show; 0 or less removes the limit
+     */
+    public void setMaxVisibleCount(int maxCount) {
+        // All values of 0 or less mean "no limit", so they are stored as one value.
+        int limit = Math.max(maxCount, 0);
+        if (limit == maxVisibleCount) {
+            return;
+        }
+        maxVisibleCount = limit;
+        // The caller may have changed its list without a notify yet, so a range computed from the
+        // current size could be wrong. A full rebind also moves the "more" tile.
+        notifyDataSetChanged();
     }
 
     public void setOnSubViewClickListener(IAdapterViewSubViewOnClickListener listener) {
@@ -92,11 +119,10 @@
         // The tag, keyed by the view id, holds the position that onClick reads back.
         viewHolder.photoView.setTag(R.id.grid_item_album_photo_iv, position);
 
-        // With 9 photos and showMore set, only position 8 shows the overlay.
-        if (showMore && position == photos.size() - 1) {
+        // With 9 visible cells, only position 8 can show the overlay.
+        if (isMoreCell(position)) {
             viewHolder.moreLayout.setVisibility(View.VISIBLE);
-            // A totalCount of 0 or less shows empty text.
-            viewHolder.moreText.setText(totalCount > 0 ? String.valueOf(totalCount) : "");
+            viewHolder.moreText.setText(getMoreCountText());
             viewHolder.moreLayout.setOnClickListener(this);
             viewHolder.moreLayout.setTag(R.id.rl_more, position);
         } else {
@@ -110,7 +136,39 @@
     @Override
     public int getItemCount() {
         // A null list gives 0 items, so onBindViewHolder never reads it.
-        return photos == null ? 0 : photos.size();
+        if (photos == null) {
+            return 0;
+        }
+        return maxVisibleCount > 0 ? Math.min(photos.size(), maxVisibleCount) : photos.size();
+    }
+
+    /**
+     * Whether the limit leaves photos of the list without a cell. Like the two methods below, it is
+     * only called while a cell is bound, so the list is not null here.
+     */
+    private boolean hasHiddenPhotos() {
+        return getItemCount() < photos.size();
+    }
+
+    /**
+     * Whether the cell at this position carries the "more" tile.
+     */
+    private boolean isMoreCell(int position) {
+        return position == getItemCount() - 1 && (showMore || hasHiddenPhotos());
+    }
+
+    /**
+     * Text of the "more" tile: the total when it is known, otherwise empty.
+     */
+    private String getMoreCountText() {
+        if (totalCount > 0) {
+            return String.valueOf(totalCount);
+        }
+        // With showMore set, the album holds more than the list, so the list size is no total.
+        if (!showMore && hasHiddenPhotos()) {
+            return String.valueOf(photos.size());
+        }
+        return "";
     }
 
     @Override
